Tapping a location-backed watermark item (weather, time-place and similar) can leave the edit screen stuck or confused. Nothing bounds the wait for the location fix, so the wait dialog can stay up indefinitely. For weather items the dialog closes before the weather query runs, so the user can tap other rows, and a late weather result then opens an editor nobody asked for. A weather result that arrives while a non-weather item waits for its fix is written into that item. Each tap should wait on its own result, behind the wait dialog, for a bounded time, and then fail cleanly.

When a row holding a BaseGaodeWmItem is tapped, interceptWmItem shows the wait dialog, stores the item in mGaodeWmItem and its position in mPosition, and calls startLocation. From then on the presenter decides everything by one test, whether mGaodeWmItem is null. onLocationResult closes the wait dialog first. For a tapped weather item it then sends a weather query. For any other tapped item it fills the item and opens its editor. onWeatherResult writes into mGaodeWmItem whenever that field is set. onLocationError closes the dialog and clears the state only if something is pending.

There are three problems with this. First, the wait has no end. If neither onLocationResult nor onLocationError ever arrives, the wait dialog stays up and mGaodeWmItem stays set. Nothing in the presenter ever gives up on the request.

Second, the weather stage runs without the dialog. onLocationResult calls WaitHelper.delWait before it calls queryCurWeather, so the screen is usable while the query is in flight. Take a concrete case. The user taps a weather item at position 2. The fix arrives, the dialog closes and the query goes out. The user then taps a text item at position 4 and its input dialog opens. When the weather result arrives, refreshCurGaodeItem runs categoryOperate on the weather item with mPosition 2, and a second editor opens over the first. If the query never returns, mGaodeWmItem stays pointing at the weather item with no dialog and no timeout at all.

Third, a non-null mGaodeWmItem says that something is pending, but not what it waits for. Suppose an untargeted chain has a weather query in flight. Untargeted location results seem to exist, since the else branch handles them, so the location handle probably delivers fixes on its own. If the user then taps a time-place item, the weather result arrives while that item waits for its fix. onWeatherResult wraps the weather string in GaodeData, writes it into the time-place item and opens its editor. When the real fix arrives, mGaodeWmItem is already null, so the fix is spread over every item as if nobody had tapped anything.

I want the pending tap to carry an explicit stage: nothing pending, waiting on the location fix, or waiting on the weather query. Each callback acts on the tap only when it is the result that stage is waiting for. Anything else takes the existing untargeted path. With the stage known, each stage can also post its own timeout on a main-looper Handler. The timeout is cancelled in two places: clearGaodeWmItem, which every completion, failure and timeout already goes through or will go through, and scheduleStage, before it posts a new one. I keep mGaodeWmItem and mPosition as they are, and the invariant becomes that mGaodeWmItem is non-null exactly when the stage is not STAGE_NONE.

I considered simply moving the delWait call and leaving the null test alone. That fixes the second editor but not the misrouted weather result, and it gives no way to know which timeout applies. I also considered one timeout for the whole tap. A weather tap involves two network waits, though, and restarting the clock when the weather query starts is easier to reason about. So the location fix and the weather query each get their own 15000 ms constant.

The Handler uses Looper.getMainLooper(). The AMap location and weather callbacks are probably delivered on the main thread, so the timeout runnable and the callbacks never run at the same time, and checking the stage in the runnable is enough. The runnable is a method reference stored in a final field, so removeCallbacks always gets the same instance. The only new imports are android.os.Handler and android.os.Looper.

The location stage now works as follows. interceptWmItem refuses a second location-backed tap while one is pending and shows a short toast. Without that check, the second tap would overwrite mGaodeWmItem and start a second location, and the first tap would vanish silently. The wait dialog probably covers the list, so this mostly matters if the dialog can be dismissed. A refused tap still selects its row, because updateSelectItem runs before interceptWmItem, and that matches how intercepted place items already behave. onLocationError fails the tap only in the locating stage. With nothing pending it only closes the dialog, as today. While the tap waits on weather, a stray error is ignored so that the weather dialog stays up.

In onLocationResult, the locating stage goes to the tapped item. For a weather item the dialog now stays open and queryTapWeather moves the tap into the weather stage with a fresh timeout. For a null city it fails the tap with the same toast as before. Non-weather items close the dialog, take the GaodeData and open their editor as before. Every other case is untargeted: it fills all location items and queries weather, and it closes the dialog only when nothing is pending. The untargeted weather query keeps the old toast for a null city when nothing is pending. During the weather stage it stays silent, because that failure is not the user's tap.

onWeatherResult writes into the pending item only in the weather stage, and it closes the dialog before refreshCurGaodeItem opens the editor. In every other stage the string goes to all WeatherWmItems through refreshWeatherItem. In the misrouted case above, the time-place item is now left alone, the weather items get the weather string, and the tap still waits for its fix.

A timeout closes the dialog, clears the state and shows a timeout toast. A result that arrives after that finds STAGE_NONE and takes the untargeted path. A late fix therefore fills every location item and queries weather. A late weather string goes to every weather item, and no editor opens unprompted. I think that is the right outcome, because the data is valid and simply came too late to drive the tap.

onDestroy currently sets mGaodeWmItem to null. I replace that with clearGaodeWmItem, which also removes the posted timeout. Otherwise a runnable could fire after the screen is gone, close a wait dialog and show a toast on a dead screen. Resetting mPosition there is harmless.

Several comments describe the old rule and need correcting: the header comment, the field notes on mGaodeWmItem, the interceptWmItem notes and the notes on the three callbacks. Nothing seen by callers changes. The constructor, init, updatePlaceWmItem and updateTemplate keep their signatures, and the saved template and result extras are untouched.

A test should drive the callbacks directly on a presenter with a controllable main looper. It should check that a location-backed tap followed by 15000 ms of silence ends with the stage cleared and the timeout toast shown. It should check that a weather tap keeps the dialog through the fix and opens the editor only after onWeatherResult. It should check that onWeatherResult during the locating stage leaves the pending item untouched and updates weather items. It should check that a second location-backed tap during a pending one does not call startLocation again. Finally, it should check that a fix arriving after a timeout opens no editor.

@@ -4,14 +4,19 @@
  * tap on the row selects the item and then routes it. Place items open an address picker, or the
  * VIP screen for non-VIP users. Location-backed items start a location request, and its callback
  * fills the item and may chain into a weather query. Text items open a top input dialog, and
- * format items open a bottom format list. A pending location tap is tracked in mGaodeWmItem and
- * mPosition, which are cleared when it completes or fails. init must run before any tap or
- * callback, and updateTemplate saves the template, returns it to the caller and closes the screen.
+ * format items open a bottom format list. A pending location tap is tracked in mGaodeWmItem,
+ * mPosition and mRequestStage. The wait dialog stays up through both the location fix and any
+ * weather query that follows it, each stage is bounded by a timeout, and the pending state is
+ * cleared when the tap completes, fails or times out. Only one tap may be pending at a time. init
+ * must run before any tap or callback, and updateTemplate saves the template, returns it to the
+ * caller and closes the screen.
  */
 package com.valvaza.timecamera.mvp.presenter;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
@@ -102,14 +107,38 @@
      */
     private int serializeCode;
     /**
-     * Item whose tap is waiting on a location or weather result; null means a location result
-     * refreshes every location-backed item instead.
+     * Item whose tap is waiting on a location or weather result, or null when mRequestStage is
+     * STAGE_NONE. Results that do not match the current stage are treated as untargeted and
+     * refresh every matching item instead.
      */
     private BaseGaodeWmItem mGaodeWmItem;
     /**
      * Adapter position of mGaodeWmItem at tap time, or -1 when nothing is pending.
      */
     private int mPosition = -1;
+
+    /**
+     * Longest wait for the location fix of a tapped item, and separately for the weather query
+     * that a tapped weather item chains into; when either runs out, the tap is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    private static final long WEATHER_TIMEOUT_MS = 15000L;
+
+    /**
+     * Stages of a pending tap: nothing pending, waiting on the location fix, or waiting on the
+     * weather query that follows it.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_LOCATING = 1;
+    private static final int STAGE_QUERYING_WEATHER = 2;
+
+    private int mRequestStage = STAGE_NONE;
+    /**
+     * Posts the timeout of the current stage on the main thread; it is cancelled whenever the
+     * pending state is cleared.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRequestTimeout = this::onRequestTimeout;
 
     @Inject
     public EditWaterMaskPresenter(EditWaterMaskContract.Model model, EditWaterMaskContract.View rootView) {
@@ -132,7 +161,8 @@
         this.mWmItemList = null;
         this.destroyLocationHandle();
         this.mWeatherSearchQueryHandle = null;
-        this.mGaodeWmItem = null;
+        // Also cancels any posted timeout, so it cannot fire after the screen is gone.
+        this.clearGaodeWmItem();
     }
 
     /**
@@ -222,7 +252,9 @@
     /**
      * Returns false when the item is handled elsewhere or later. Place items are tested first, so
      * they never reach the location branch. A location-backed item is remembered with its position
-     * while the wait dialog shows, and onLocationResult or onLocationError completes the tap.
+     * while the wait dialog shows, and onLocationResult, onLocationError, onWeatherResult or the
+     * stage timeout completes the tap. While one tap is pending, a tap on another location-backed
+     * item is refused with a toast instead of replacing it.
      */
     private boolean interceptWmItem(BaseWmItem baseWmItem, int position) {
         if (baseWmItem instanceof PlaceWmItem) {
@@ -239,9 +271,15 @@
             }
             return false;
         } else if (baseWmItem instanceof BaseGaodeWmItem) {
+            if (this.mRequestStage != STAGE_NONE) {
+                // Starting a second location would overwrite the pending tap and lose it.
+                ToastUtils.show("正在获取，请稍候");
+                return false;
+            }
             WaitHelper.showWait(mRootView.getActivity());
             this.mGaodeWmItem = (BaseGaodeWmItem) baseWmItem;
             this.mPosition = position;
+            this.scheduleStage(STAGE_LOCATING);
             this.mLocationHandle.startLocation();
             return false;
         }
@@ -467,48 +505,56 @@
 
 
     /**
-     * The wait dialog always closes, but the toast and the reset happen only for a pending tap; a
-     * failed location with no pending tap shows nothing.
+     * A tap waiting on its fix ends with the wait dialog closed, the pending state cleared and a
+     * toast. With no pending tap, only the wait dialog closes and nothing is shown. While a tap is
+     * waiting on its weather query, a stray location error is ignored so that the wait dialog of
+     * that query stays up.
      */
     @Override
     public void onLocationError(String mErrorMsg) {
-        WaitHelper.delWait();
-        if (this.mGaodeWmItem != null) {
-            this.clearGaodeWmItem();
-            ToastUtils.show("获取失败，请重试");
-        }
-    }
-
-    /**
-     * With a pending tap, a weather item stays pending and chains into a weather query, while
-     * other items take the location data and go on to their editor. With no pending tap, every
-     * location item is filled and the weather is queried for all weather items.
+        if (this.mRequestStage == STAGE_LOCATING) {
+            this.failRequest("获取失败，请重试");
+        } else if (this.mRequestStage == STAGE_NONE) {
+            WaitHelper.delWait();
+        }
+    }
+
+    /**
+     * When a tap waits on its fix, a weather item stays pending behind the wait dialog and moves
+     * on to its weather query, while other items take the location data and go on to their
+     * editor. Any other result is untargeted: every location item is filled and the weather is
+     * queried for all weather items, and the wait dialog closes only if nothing is pending.
      */
     @Override
     public void onLocationResult(AMapLocation aMapLocation) {
-        WaitHelper.delWait();
         String city = aMapLocation.getCity();
-        if (this.mGaodeWmItem != null) {  //相当于点击了某个水印
+        if (this.mRequestStage == STAGE_LOCATING) {  //相当于点击了某个水印
             if (this.mGaodeWmItem instanceof WeatherWmItem) {
-                this.queryCurWeather(city);
+                this.queryTapWeather(city);
             } else {
+                WaitHelper.delWait();
                 GaodeData gaodeData = GaodeData.setAmaplocation(aMapLocation);
                 this.mGaodeWmItem.setGaodeValue(gaodeData);
                 this.refreshCurGaodeItem();
             }
         } else {
+            if (this.mRequestStage == STAGE_NONE) {
+                WaitHelper.delWait();
+            }
             this.refreshAllGetItem(aMapLocation);
             this.queryCurWeather(city);
         }
     }
 
     /**
-     * With a pending tap, the weather string is wrapped in GaodeData for that item alone;
-     * otherwise every WeatherWmItem gets the raw string.
+     * When a tap waits on its weather query, the wait dialog closes and the weather string is
+     * wrapped in GaodeData for that item alone. Otherwise, including while a tap still waits on its
+     * location fix, every WeatherWmItem gets the raw string and the pending item is left alone.
      */
     @Override
     public void onWeatherResult(String weatherStr) {
-        if (this.mGaodeWmItem != null) {
+        if (this.mRequestStage == STAGE_QUERYING_WEATHER) {
+            WaitHelper.delWait();
             this.mGaodeWmItem.setGaodeValue(GaodeData.getGaodeData(weatherStr));
             this.refreshCurGaodeItem();
         } else {
@@ -517,14 +563,28 @@
     }
 
     /**
-     * A null city ends a pending tap with a toast instead of querying.
+     * Untargeted weather query. With nothing pending, a null city shows a toast instead of
+     * querying; while a tap is pending, a null city here is not that tap's failure and shows
+     * nothing.
      */
     private void queryCurWeather(String city) {
         if (city != null) {
             this.mWeatherSearchQueryHandle.queryCurWeather(city);
+        } else if (this.mRequestStage == STAGE_NONE) {
+            ToastUtils.show("获取失败，请重试");
+        }
+    }
+
+    /**
+     * Moves a tapped weather item into the weather stage with a fresh timeout, keeping the wait
+     * dialog up. A null city fails the tap with a toast instead of querying.
+     */
+    private void queryTapWeather(String city) {
+        if (city != null) {
+            this.scheduleStage(STAGE_QUERYING_WEATHER);
+            this.mWeatherSearchQueryHandle.queryCurWeather(city);
         } else {
-            ToastUtils.show("获取失败，请重试");
-            this.clearGaodeWmItem();
+            this.failRequest("获取失败，请重试");
         }
     }
 
@@ -570,8 +630,41 @@
     }
 
     private void clearGaodeWmItem() {
+        this.mTimeoutHandler.removeCallbacks(this.mRequestTimeout);
+        this.mRequestStage = STAGE_NONE;
         this.mGaodeWmItem = null;
         this.mPosition = -1;
+    }
+
+    /**
+     * Enters the given stage of the pending tap and restarts the timeout for that stage.
+     */
+    private void scheduleStage(int stage) {
+        this.mTimeoutHandler.removeCallbacks(this.mRequestTimeout);
+        this.mRequestStage = stage;
+        this.mTimeoutHandler.postDelayed(this.mRequestTimeout,
+                stage == STAGE_QUERYING_WEATHER ? WEATHER_TIMEOUT_MS : LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending tap without opening its editor: the wait dialog closes, the pending state
+     * is cleared and the message is shown.
+     */
+    private void failRequest(String message) {
+        WaitHelper.delWait();
+        this.clearGaodeWmItem();
+        ToastUtils.show(message);
+    }
+
+    /**
+     * Abandons a tap whose current stage ran out of time. A result that arrives later finds no
+     * pending tap and takes the untargeted path, so it opens no editor.
+     */
+    private void onRequestTimeout() {
+        if (this.mRequestStage == STAGE_NONE) {
+            return;
+        }
+        this.failRequest("获取超时，请重试");
     }
 
     /**
